Opening the rating prompt does all of the feedback form's work up front: it looks up the form's views and sets their texts, hint and colours, even though the form only appears after a rating below the threshold. Most openings end in "not now", "never" or a high rating. Opening the prompt should do only what the stars need, and the form should be prepared only when it is actually shown.

Today `onCreate` is the path the prompt takes every time it appears, and several screens open it. That method resolves five views that belong only to the feedback form: `formTitle`, `submit`, `cancel`, `formPanel` and `feedbackText`. It sets four strings on them. It resolves `feedbackTextColor` twice and `ratingBarColor` twice for the form's buttons through `ContextCompat.getColor`, and it attaches two click listeners. All of this serves a panel that is used only when `onRatingChanged` sees a user rating below `builder.threshold`. For a user who taps "not now", "never" or a high rating, that work is thrown away each time. The cost is modest, but it happens on every opening and buys nothing in the common case.

I considered inflating the form lazily with a stub. That would need the layout to change, and I want to keep this within the class. Instead I'm moving everything form-related into a private `setUpForm` and calling it from the low-rating branch of `onRatingChanged`, right before the panels swap. `formPanel` then doubles as the "already prepared" marker: it is null until `setUpForm` runs. Once the stars panel is hidden, the bar can't fire again, but the null check keeps the setup to a single run either way. Inside `setUpForm` each colour resource is resolved once into a local and shared by the two views that use it. `onCreate` keeps only the star tint. There the existing `ratingBarColor != 0` test and the Lollipop test fold into one condition, so the colour is still resolved only when it can be applied.

Every reference to the form's views has to follow its setup, so I checked each one. `onClick` reads `feedbackText` only in the `ratingSubmit` case. The submit button gets `this` as its listener only inside `setUpForm`, so that case can't run before the field is assigned. The cancel button falls into the default branch and dismisses, exactly as before. The form views keep their layout defaults until setup, and the form panel is probably hidden in the layout at that point, since the code only ever makes it visible. Nothing in `Builder` changes. The callers set the same fields and listeners and construct the dialog the same way, so they are unaffected.

Take a prompt with threshold 4. A user who picks 5 stars today has caused five extra lookups, four text sets and up to four colour resolutions at open time. Afterwards none of that happens, and the store branch runs exactly as before. A user who picks 2 stars sees the same form with the same title, hint, button texts and colours as today. The only difference is that these are applied at the moment of the swap.

A test should cover two things. First, rating below the threshold shows a form whose texts and colours match the builder, and submitting blank text still sets the hint as the error and keeps the form open. Second, "not now" and "never" behave unchanged when the form was never prepared.

@@ -52,12 +52,7 @@
         RatingBar stars = (RatingBar) findViewById(R.id.ratingStars);
         Button notNow = (Button) findViewById(R.id.ratingNotNow);
         Button never = (Button) findViewById(R.id.ratingNever);
-        TextView formTitle = (TextView) findViewById(R.id.ratingFormTitle);
-        Button submit = (Button) findViewById(R.id.ratingSubmit);
-        Button cancel = (Button) findViewById(R.id.ratingCancel);
         starsPanel = findViewById(R.id.ratingStarsPanel);
-        formPanel = findViewById(R.id.ratingFormPanel);
-        feedbackText = (EditText) findViewById(R.id.ratingFeedback);
 
         if (builder.icon != null) {
             icon.setImageDrawable(builder.icon);
@@ -67,36 +62,54 @@
         title.setText(builder.title);
         notNow.setText(builder.positiveText);
         never.setText(builder.negativeText);
+
+        // A colour left at 0 keeps the layout's own.
+        if (builder.titleTextColor != 0) {
+            title.setTextColor(color(builder.titleTextColor));
+        }
+        if (builder.positiveTextColor != 0) {
+            notNow.setTextColor(color(builder.positiveTextColor));
+        }
+        if (builder.negativeTextColor != 0) {
+            never.setTextColor(color(builder.negativeTextColor));
+        }
+        if (builder.ratingBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stars.setProgressTintList(ColorStateList.valueOf(color(builder.ratingBarColor)));
+        }
+
+        stars.setOnRatingBarChangeListener(this);
+        notNow.setOnClickListener(this);
+        never.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the feedback form. Only a rating below the threshold needs it, so the lookups,
+     * texts and colours are left out of onCreate and done here, once.
+     */
+    private void setUpForm() {
+        formPanel = findViewById(R.id.ratingFormPanel);
+        feedbackText = (EditText) findViewById(R.id.ratingFeedback);
+        TextView formTitle = (TextView) findViewById(R.id.ratingFormTitle);
+        Button submit = (Button) findViewById(R.id.ratingSubmit);
+        Button cancel = (Button) findViewById(R.id.ratingCancel);
+
         formTitle.setText(builder.formTitle);
         feedbackText.setHint(builder.feedbackFormHint);
         submit.setText(builder.submitText);
         cancel.setText(builder.cancelText);
 
-        // A colour left at 0 keeps the layout's own.
-        if (builder.titleTextColor != 0) {
-            title.setTextColor(color(builder.titleTextColor));
-        }
-        if (builder.positiveTextColor != 0) {
-            notNow.setTextColor(color(builder.positiveTextColor));
-        }
-        if (builder.negativeTextColor != 0) {
-            never.setTextColor(color(builder.negativeTextColor));
-        }
+        // A colour left at 0 keeps the layout's own; each one is resolved once.
         if (builder.feedbackTextColor != 0) {
-            formTitle.setTextColor(color(builder.feedbackTextColor));
-            feedbackText.setTextColor(color(builder.feedbackTextColor));
+            int feedbackColor = color(builder.feedbackTextColor);
+            formTitle.setTextColor(feedbackColor);
+            feedbackText.setTextColor(feedbackColor);
         }
         if (builder.ratingBarColor != 0) {
-            submit.setTextColor(color(builder.ratingBarColor));
-            cancel.setTextColor(color(builder.ratingBarColor));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                stars.setProgressTintList(ColorStateList.valueOf(color(builder.ratingBarColor)));
-            }
-        }
-
-        stars.setOnRatingBarChangeListener(this);
-        notNow.setOnClickListener(this);
-        never.setOnClickListener(this);
+            int buttonColor = color(builder.ratingBarColor);
+            submit.setTextColor(buttonColor);
+            cancel.setTextColor(buttonColor);
+        }
+
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -121,6 +134,9 @@
                 dismiss();
             }
         } else {
+            if (formPanel == null) {
+                setUpForm();
+            }
             starsPanel.setVisibility(View.GONE);
             formPanel.setVisibility(View.VISIBLE);
         }
